The launcher stops waiting as soon as the first notification appears. If the app's poll posts several notifications one after another, for example one per new thread, the later ones can be missed. When nothing is posted within the 30-second limit, it prints nothing, which looks the same as a quiet run. It should keep waiting until posting has settled, report how many notifications arrived, and say clearly when none came before the limit.

Right now `launch` idles the main looper in a loop of at most 300 rounds, sleeping 100 ms each time, which is about 30 seconds of real time. The condition `shadowOf(nm).getAllNotifications().isEmpty()` ends the loop on the first round where any notification exists. The print loop then runs over whatever list is there at that moment. The scheduled poll runs through WorkManager, probably on a background executor, so notifications land on their own timeline. Catching the first one says nothing about whether the poll is finished.

Take the three threads the stub holds, 101, 102 and 103. Suppose the app posts one notification per new thread and the main thread checks between the first and second post. Today that prints a single "Notification: ..." line and stops the stub while the rest may still be in flight. Under the new lines the wait continues until the count has not changed for a quiet window. It then prints "3 notification(s) posted" followed by three lines. If the app posts a summary as well, the count simply shows that. In the second case nothing is posted at all. Today the loop runs out and the print loop prints nothing. The new code prints "No notification posted within 30 s", so a broken run can be told apart at a glance.

I considered just raising the iteration count or adding a fixed sleep after the first notification. A fixed sleep is either too short to be safe or slows every run. Waiting for a quiet period adapts to the app. I keep the 30-second overall limit the current loop implies, now measured against `System.currentTimeMillis()`. That is real wall-clock time, matching the real `Thread.sleep`, not Robolectric's paused clock. I name both durations as constants at the top of the class. The quiet window is 2 seconds, which is long enough to cover a worker posting several items in sequence and short enough not to drag out the launch.

I move the waiting into a small private helper so `launch` reads as setup, wait, report. The helper keeps the same mechanics as today: idle the main looper, check, sleep 100 ms. Because the count can also drop, for instance when the app replaces or cancels a notification, I treat any change in size as activity and reset the quiet timer. The quiet rule applies only once at least one notification has been seen. Before that, the loop runs until the deadline, just as the present loop does when nothing arrives. A notification that lands just before the deadline still ends the wait at the deadline, and it is included in the report.

The helper returns nothing. `launch` reads `shadowOf(nm).getAllNotifications()` afterwards, as it already does, so no new imports are needed. The per-notification output format stays exactly as it is, and `forum.stop()` still runs last. The class comment's promise that each posted notification is printed becomes more accurate, so it needs no change.

This class is a launcher, not part of the suite, so there is nothing to assert. A manual run should show the count line matching the number of lines printed after it. Stopping the stub before it is started, or removing its threads, should produce the explicit "No notification" message after roughly 30 seconds instead of silence.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Longest the launcher waits, in real time, for the app to post anything. */
+    private static final long TIMEOUT_MS = 30_000;
+    /** Once something is posted, how long the count must stay unchanged before the poll is taken as done. */
+    private static final long QUIET_MS = 2_000;
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
@@ -42,9 +47,11 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (int i = 0; i < 300 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        awaitNotifications(nm);
+        if (shadowOf(nm).getAllNotifications().isEmpty()) {
+            System.out.println("No notification posted within " + (TIMEOUT_MS / 1000) + " s");
+        } else {
+            System.out.println(shadowOf(nm).getAllNotifications().size() + " notification(s) posted");
         }
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -52,4 +59,26 @@
         }
         forum.stop();
     }
+
+    /**
+     * Idles the main looper until notifications have been posted and their count has stayed the same
+     * for {@link #QUIET_MS}, or until {@link #TIMEOUT_MS} has passed.
+     */
+    private static void awaitNotifications(NotificationManager nm) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int seen = 0;
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = shadowOf(nm).getAllNotifications().size();
+            long now = System.currentTimeMillis();
+            if (count != seen) {
+                seen = count;
+                lastChange = now;
+            } else if (seen > 0 && now - lastChange >= QUIET_MS) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
